The flash-sale countdown on the product detail page has no way to be paused and picked up again. Today it can only be started with a full duration or cancelled outright, and cancelling throws away how much time was left. When the page goes to the background and comes back, the screen has to recompute the remaining time itself, probably from timestamps taken when the page loaded, or leave the timer ticking unseen. The presenter should let the page pause the countdown and later resume it. On resume it should show the time actually left, and report zero if the sale ended meanwhile.

The countdown lives entirely in `startCountdown` and `cancelCountdown`. `startCountdown` cancels any previous timer and builds a fresh `CountDownTimer` with the given duration and a one-second interval. `onTick` converts the remaining milliseconds to whole seconds and hands them to `onCountdownTick`. `onFinish` reports 0. `cancelCountdown` cancels the timer and nulls the field. The presenter never records when the countdown should end, only the timer object. Once that object is cancelled, the information is gone.

The fragment starts the countdown with `skuResponse.skuInfo.actEndTime - curTime`. `curTime` is probably a timestamp captured when the SKU data arrived. If the fragment cancels on pause and calls `startCountdown` again on resume with the same expression, it restarts from the stale difference and shows more time than is really left. The alternative is to leave the timer running while the page is hidden, which keeps pushing ticks into a view that isn't on screen. Neither is good, and the fix belongs here, because the presenter is the one place that knows when the timer started.

I want two operations next to the existing ones. Pause stops the ticking but remembers when the countdown is due to end. Resume restarts the ticking from whatever time is genuinely left. `cancelCountdown` keeps its current meaning as a full stop that forgets the countdown, so existing calls behave exactly as before.

The key decision is what to remember on pause. One option is to store the last `millisUntilFinished` seen in `onTick` and restart from that on resume. That would freeze the sale clock while the app is in the background, which is wrong: the sale ends at a fixed moment whether or not anyone is watching. Instead I record an absolute deadline when the countdown starts, as `SystemClock.elapsedRealtime() + millisInFuture`. On resume, the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. `CountDownTimer` itself measures time with the same clock, so the resumed timer lines up with the original one. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To know whether a countdown exists independently of whether its timer is running, I keep a boolean `countdownActive` next to `countdownDeadline`. I considered using 0 as a "no countdown" marker in the deadline field. A boolean avoids any accidental clash with a computed deadline and reads more clearly.

The timer construction moves into a private `runCountdown(long)` so that start and resume build the same timer with the same `onTick` body, including the existing log line and the seconds conversion. Stopping the timer without forgetting the deadline also gets its own private helper, `stopTimer`, used by both pause and cancel. `cancelCountdown` becomes `stopTimer()` followed by clearing `countdownActive`. `pauseCountdown` is just `stopTimer()`.

`startCountdown` still begins by calling `cancelCountdown()`, then records the deadline, marks the countdown active and calls `runCountdown`. The old guard `if (countDownTimer == null)` was always true right after `cancelCountdown()`, so dropping it does not change behaviour. `onFinish` now also nulls the timer field and clears `countdownActive` before reporting 0. The countdown is over at that point, and a later resume must not restart it. The existing `getView().onCountdownTick(0)` call in `onFinish` stays as it is.

`resumeCountdown` does nothing if no countdown is active, or if a timer is already running. That makes it safe to call from every resume, even when the sale has no countdown or pause was never called. If the remaining time is zero or negative, the sale ended while the page was hidden. Then it clears the active flag and reports 0 to the view (when there is one) without creating a timer, which matches what `onFinish` would have reported. Otherwise it calls `runCountdown` with the remaining milliseconds.

Here is an example. `startCountdown(90000)` is called when `elapsedRealtime()` is 1,000,000, so the deadline is 1,090,000 and the first tick reports 90. The page pauses at 1,020,000 and the timer stops. It resumes at 1,050,000. Remaining is 1,090,000 − 1,050,000 = 40,000. The new timer's immediate first tick reports 40, and it finishes at the real deadline. With today's lines the page can only cancel and then call `startCountdown` again. With the same 90,000 it would show 90 and end 50 seconds late.

A second case: the same countdown, but resume comes at 1,100,000. Remaining is −10,000, so the view gets `onCountdownTick(0)` immediately and the countdown is marked inactive. A second resume does nothing. Today the page has no way to learn that the sale ended while it was away, short of recomputing from its own timestamps.

I also expose `isCountdownActive()`. The page can use it to decide whether to show the countdown area after returning, without tracking that state itself. It is true from `startCountdown` until cancel, finish, or a resume that finds the deadline already past. Pause does not change it.

Some edge cases. A non-positive `millisInFuture` passed to `startCountdown` behaves as before: the timer finishes at once and `onFinish` reports 0. It now also clears the active flag. Pausing twice is harmless because `stopTimer` checks for null. Pausing after cancel leaves the countdown inactive, so a later resume stays silent. Starting a new countdown while one is paused replaces the deadline, because `startCountdown` cancels first.

A test should use a controllable clock, or a Robolectric-style shadow of `SystemClock`. It should check that pause followed by resume after some elapsed time starts a timer whose first tick equals the original duration minus the elapsed time, in seconds. It should check that resume after the deadline yields a single tick of 0 and an inactive countdown. It should check that resume without an active countdown, or while a timer is running, does nothing. Finally, it should check that `cancelCountdown` followed by `resumeCountdown` never ticks. The existing calls from the fragment to `startCountdown` and `cancelCountdown` keep their behaviour. Wiring pause and resume into the fragment's lifecycle is a separate step on that side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 public class ShoppingDetailPresenter extends BasePresenter<ShoppingDetailView> {
 
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时刻（基于 SystemClock.elapsedRealtime），暂停后恢复时据此计算剩余时间
+     */
+    private long countdownDeadline;
+    /**
+     * 是否存在尚未结束的倒计时（暂停状态也算）
+     */
+    private boolean countdownActive;
     private List<ShoppingCouponListBean.CardListBean> cardList;
 
     public ShoppingDetailPresenter(ShoppingDetailView view) {
@@ -294,29 +303,81 @@
         dialog.show();
     }
 
+    /**
+     * 开始倒计时，之前的倒计时会被取消
+     *
+     * @param millisInFuture 距离结束的毫秒数
+     */
     public void startCountdown(long millisInFuture) {
         cancelCountdown();
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (getView() != null) {
-                        Log.d("MMMMM", "" + millisUntilFinished);
-                        int countdown = (int) (millisUntilFinished / 1000);
-                        getView().onCountdownTick(countdown);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getView().onCountdownTick(0);
-                }
-            };
-            countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownActive = true;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * 暂停倒计时（如页面不可见时），保留结束时刻，可通过 resumeCountdown 继续
+     */
+    public void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * 恢复被暂停的倒计时，剩余时间按真实流逝的时间计算；
+     * 若暂停期间已到结束时刻，则直接回调 0
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
         }
-    }
-
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownActive = false;
+            if (getView() != null) {
+                getView().onCountdownTick(0);
+            }
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * 是否存在尚未结束的倒计时（包括暂停中的）
+     */
+    public boolean isCountdownActive() {
+        return countdownActive;
+    }
+
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getView() != null) {
+                    Log.d("MMMMM", "" + millisUntilFinished);
+                    int countdown = (int) (millisUntilFinished / 1000);
+                    getView().onCountdownTick(countdown);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownActive = false;
+                getView().onCountdownTick(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，取消后无法再恢复
+     */
     public void cancelCountdown() {
+        stopTimer();
+        countdownActive = false;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
